Players can only steer with the arrow keys. Anyone used to W, A, S and D, or pressing the keypad arrows, gets no movement at all. Those keys should move the player the same way the matching arrow keys do.

keyPressed reads e.getKeyCode() into key and compares it against VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. Any other code falls through all four ifs. The method returns without moving, without throwing badMove and without touching the announcement. Pressing W, code VK_W (87), therefore does nothing today. So does a keypad up arrow, which arrives as VK_KP_UP rather than VK_UP. In a two-player game on one keyboard, people naturally reach for W/A/S/D, and they get no feedback at all.

The four direction blocks are long and almost identical. Widening each condition to something like VK_UP || VK_W would mean touching all four and adding a different pair of aliases each time. I prefer to translate the code once, at the point where key is read. A small private static toArrowKey helper maps W and VK_KP_UP to VK_UP, S and VK_KP_DOWN to VK_DOWN, A and VK_KP_LEFT to VK_LEFT, and D and VK_KP_RIGHT to VK_RIGHT. Every other code comes back unchanged. The four blocks, canMove, checkMine and the badMove handling stay exactly as they are, so an aliased key behaves like the arrow it stands for, including mines, walls and flag pickup.

Take pressing W while standing at row 4. Today key is 87, no branch matches, and the player stays at row 4. With the helper, key becomes VK_UP (38), canMove(3, col) runs, and on open ground the player moves to row 3 with the usual "has moved to" message. If row 3 is a wall, the same badMove is thrown that the up arrow would raise. Keys that are neither arrows nor aliases, such as Escape, still map to themselves and are ignored as before.

GameWindow probably forwards key events to the current player's keyPressed. Whether it filters for arrow keys first, or uses any of W/A/S/D for other actions, still has to be checked. The comment above keyPressed gets updated to name the new keys. A test should pin down that each of W, A, S and D, and each keypad arrow, moves the player exactly as its arrow counterpart does, and that an unrelated key still leaves the location unchanged.

@@ -358,6 +358,28 @@
 		
 	}
 	/**
+	 * Maps W, A, S and D and the keypad arrows onto the matching arrow key codes, so either hand
+	 * can steer. Any other code is returned unchanged.
+	 */
+	private static int toArrowKey(int key){
+		switch(key){
+		case KeyEvent.VK_W:
+		case KeyEvent.VK_KP_UP:
+			return KeyEvent.VK_UP;
+		case KeyEvent.VK_S:
+		case KeyEvent.VK_KP_DOWN:
+			return KeyEvent.VK_DOWN;
+		case KeyEvent.VK_A:
+		case KeyEvent.VK_KP_LEFT:
+			return KeyEvent.VK_LEFT;
+		case KeyEvent.VK_D:
+		case KeyEvent.VK_KP_RIGHT:
+			return KeyEvent.VK_RIGHT;
+		default:
+			return key;
+		}
+	}
+	/**
 	 * Prints (column, row), matching Coordinate's order.
 	 */
 	private String MovementtoString(int x, int y){
@@ -370,9 +392,9 @@
 		return sum;
 	}
 	
-	//when the player has pressed the key change rows or column accordingly use canMove() method to make sure array is still valid
+	//when the player has pressed an arrow key (or W/A/S/D or a keypad arrow) change rows or column accordingly use canMove() method to make sure array is still valid
 	public void keyPressed(KeyEvent e) throws badMove {
-		int key = e.getKeyCode();
+		int key = toArrowKey(e.getKeyCode());
 		
 		if(key == KeyEvent.VK_UP){
 			System.out.println("key up!!");
